Carrying display settings from one image to another goes wrong when a width or zoom ratio is degenerate. A study-level or per-image ratio of zero, infinity or NaN is used as it stands, so the target image gets an infinite or undefined width, or a zoom of zero or the largest int. Positive zoom values that scale below one also end up as zero, which for the global zoom recompute value falls outside the rescaled range. An unusable ratio should count as no difference, and a positive zoom value scaled by positive ratios should stay at least one. Ordinary ratios must give today's results.

The transfer helpers take a source image's settings, remove the difference between the two studies, then apply the difference between the two images. For centers and pans this is subtraction and addition, which has no bad inputs of interest here. For width and the zoom values it is division and multiplication by floats, and nothing checks that those floats can serve as ratios before they are used.

The neutral value for a ratio is 1.0, as the field defaults show, but a stored ratio need not stay sensible. ImageParamNorms derives per-image ratios by dividing by its own norm, for instance the slice's last ratio over the norm's last ratio, and derives study ratios by dividing one study's norm by another's. A norm of zero therefore produces infinity, NaN or zero, and float division raises no exception to stop it.

Width shows the effect plainly. With a source width of 400, a study ratio of 0 and a per-image factor of 1.5, the present expression computes 400 / 0 * 1.5, which is infinity, and hands that to widthToBrightness. Whatever that method does with infinity, the resulting brightness can hardly be meaningful. Treating the study ratio as 1.0 gives 400 / 1.0 * 1.5 = 600, which is the per-image difference applied with no study correction.

Zoom is worse in a way, because the cast to int hides the problem. A source zoomInside of 200 with a study ratio of 0 and a factor of 1.5 is infinity before the cast and 2147483647 after it. If the per-image factor is also 0, infinity times zero is NaN, and the cast turns that into 0. Both look like ordinary ints to the destination parameters. With the new rule the first case gives 300.

The same bad ratio hits recomputeForGlobalZoom from the opposite side, since that value is multiplied by the study ratios and divided by the per-image ones. A value of 200 with a study zoomInside ratio of 0 becomes 0, while an infinite study ratio pushes it to the largest int. With the bad ratio read as 1.0 and the others neutral it stays 200. So the check has to cover both study ratios here, not just the one shared with zoomInside.

There is a second gap in the same expressions that needs no strange ratio at all. Truncation can take a small positive value to 0. A recomputeForGlobalZoom of 3 with a study zoomInside ratio of 0.25 and everything else neutral scales to 0.75 and is stored as 0. The code only rescales values above 0 and copies the rest unchanged, so zero and positive values are clearly meant to be different cases, and the transfer should not move a value from one to the other.

For zoomInside the argument is similar: a source of 1 divided by a study ratio of 4.0 is 0.25, stored as 0, and a zoom of zero is probably of no use to whatever draws the image. I keep both results at 1 when the source is positive and the scaled value is positive but below one. Anything that scales to 1 or more truncates exactly as it does now.

I consider rejecting bad ratios where they are stored, but that is the wrong place. The norms share these fields, and for them cbWidth holds an actual width rather than a ratio, so replacing a stored value would quietly alter a norm. Reading a value as a ratio is where the requirement arises, so that is where I check it, and the stored numbers stay as they are.

For the per-image factors there is a choice between checking the quotient and checking each operand. I check the operands. If the target offset is 0 and the source offset is 1.5, the source difference is still valid information and should be removed; replacing the whole quotient by 1.0 would lose it. With operand checks the factor is 1.0 / 1.5, about 0.667, so a width of 400 becomes about 267 where today it becomes 0. It also matters for a norm calling the inherited method: a width of 400 over an unusable offset stays 400 rather than collapsing to 1.0.

I deliberately leave negative ratios alone. A negative zoom ratio makes little sense, but a negative width could conceivably be used for an inverted display, and I have no grounds for reinterpreting it. Only zero, NaN and the infinities count as unusable. The floor of one respects this too: a source of 3 with a ratio product of -1 still yields -3, because the floor only applies when the scaled value is itself above zero.

Ordinary results have to match exactly, so I keep the order of the float operations: divide by the study ratio, then multiply by the factor for width and zoomInside, and for recomputeForGlobalZoom multiply by both study ratios before dividing by the product of the factors. The truncation helper receives doubles, but only after the float arithmetic is done, and widening a float before the cast to int does not change the truncated value. The example of 200 / 2.0 * 1.5 still gives 150.

One extreme remains outside this. Two finite ratios of wildly different magnitude could still overflow when divided, since each passes the check on its own. Such numbers would need norms far beyond plausible widths or zooms, and inventing a cut-off would mean choosing a limit that nothing in this code supports. I prefer a rule that can be stated in one sentence: not zero, not NaN, not infinite.

Tests should pin the factor methods with 0, NaN and both infinities on either side, and with a normal pair such as 1.5 over 1.0 still giving 1.5. For the transfer itself they should cover each study ratio being unusable in turn, including the last-ratio one that only affects recomputeForGlobalZoom. The truncation cases worth fixing are 3 scaled by 0.25 giving 1, a source of 0 or below being passed through for recomputeForGlobalZoom, and a negative product keeping its sign.

Callers need no change: the signatures stay the same, and the study overloads in ImageParamNorms keep their own division, so an unusable study ratio can still be produced there and is handled when the transfer reads it. It still has to be checked that no subclass overrides the per-image factor methods with a raw division, which would bypass the check. The comments that describe the scaling also need the new rule, because a reader would otherwise take plain truncation as the whole story.

@@ -4,21 +4,29 @@
  * another study. Each helper first removes the study-level difference held in an
  * ImageParamOffsetsBetweenStudies. It then applies the per-image difference between the two
  * images' ParamOffsets, as a subtraction for centers and pans and as a ratio for widths and zooms.
+ * A ratio that is zero, infinite or NaN carries no usable difference (it typically comes from a
+ * division by an empty reference value) and is read as the neutral ratio while computing. The
+ * stored value itself is never altered, since subclasses also keep plain widths and zooms here.
  */
 package lorratec.om.image;
 
 public abstract class ImageParamsData
 {
     /**
+     * Ratio that changes nothing; also stands in for a ratio that can not be used.
+     */
+    private static final float NEUTRAL_RATIO = 1.0f;
+
+    /**
      * Additive values default to 0 and multiplicative ones to 1.0, so a fresh instance is a
      * neutral offset.
      */
     private int cbCenter = 0;
-    private float cbWidth = 1.0f;
+    private float cbWidth = NEUTRAL_RATIO;
     private int zoomOffsetX = 0;
     private int zoomOffsetY = 0;
-    private float zoomLastRatio = 1.0f;
-    private float zoomInside = 1.0f;
+    private float zoomLastRatio = NEUTRAL_RATIO;
+    private float zoomInside = NEUTRAL_RATIO;
 
     /**
      * @return a deep copy of this object
@@ -109,9 +117,13 @@
         return getCbCenter() - di.getParamOffsets().getCbCenter();
     }
 
+    /**
+     * @return this width divided by the width offset of di, an unusable value on either side
+     *         counting as 1.0
+     */
     public float getCBWidthFactor(dicomImage di)
     {
-        return getCbWidth() / di.getParamOffsets().getCbWidth();
+        return divideRatios(getCbWidth(), di.getParamOffsets().getCbWidth());
     }
 
     public int getZoomOffsetYOffset(dicomImage di)
@@ -124,14 +136,60 @@
         return getZoomOffsetX() - di.getParamOffsets().getZoomOffsetX();
     }
 
+    /**
+     * @return this last ratio divided by the last ratio offset of di, an unusable value on either
+     *         side counting as 1.0
+     */
     public float getZoomLastRatioFactor(dicomImage di)
     {
-        return getZoomLastRatio() / di.getParamOffsets().getZoomLastRatio();
-    }
-
+        return divideRatios(getZoomLastRatio(), di.getParamOffsets().getZoomLastRatio());
+    }
+
+    /**
+     * @return this inside zoom divided by the inside zoom offset of di, an unusable value on either
+     *         side counting as 1.0
+     */
     public float getZoomInsideFactor(dicomImage di)
     {
-        return getZoomInside() / di.getParamOffsets().getZoomInside();
+        return divideRatios(getZoomInside(), di.getParamOffsets().getZoomInside());
+    }
+
+    /**
+     * @return ratio itself, or the neutral ratio when it is zero, infinite or NaN
+     */
+    private static float usableRatio(float ratio)
+    {
+        // Negative ratios are finite and can be divided by, so they are left as they are.
+        if (ratio == 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio))
+        {
+            return NEUTRAL_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Divides two values after checking each one separately, so that an unusable value on one side
+     * does not discard the valid difference held by the other side.
+     */
+    private static float divideRatios(float dividend, float divisor)
+    {
+        return usableRatio(dividend) / usableRatio(divisor);
+    }
+
+    /**
+     * Truncates a scaled value to int without letting a positive value vanish.
+     *
+     * @param source the value before scaling
+     * @param scaled the same value after scaling
+     * @return scaled truncated to int, or 1 when source is positive and scaled lies between 0 and 1
+     */
+    private static int truncateScaled(double source, double scaled)
+    {
+        if (source > 0 && scaled > 0 && scaled < 1)
+        {
+            return 1;
+        }
+        return (int)scaled;
     }
 
     /**
@@ -145,14 +203,19 @@
         // Example: width 400, study width ratio 2.0, target offset width 1.5 and source 1.0 give
         // 400 / 2.0 * 1.5 = 300; center 100, study center difference 10, target offset 5 and
         // source 3 give 100 - 10 + 2 = 92.
-        float newWidth = width / offsetsBetweenStudies.getCbWidth() * diNew.getParamOffsets().getCBWidthFactor(diOr);
+        // An unusable study ratio is read as 1.0: width 400 with study ratio 0 and image factor 1.5
+        // gives 600 instead of an infinite width.
+        float studyWidthRatio = usableRatio(offsetsBetweenStudies.getCbWidth());
+        float newWidth = width / studyWidthRatio * diNew.getParamOffsets().getCBWidthFactor(diOr);
         float newCenter = center - offsetsBetweenStudies.getCbCenter() + diNew.getParamOffsets().getCBCenterOffset(diOr);
         // reverse to find contraste and brightness
         return new ContrasteAndLuminance(diNew.centerToContrast(newCenter), diNew.widthToBrightness(newWidth));
     }
 
     /**
-     * look at dicomImageAndParam and apply transfer the parameters minus the offsets between studies to dicomImage
+     * look at dicomImageAndParam and apply transfer the parameters minus the offsets between studies to dicomImage.
+     * Zoom ratios that are zero, infinite or NaN count as no difference, and a positive zoom value
+     * scaled by positive ratios never drops below 1.
      */
     public static void adaptZoomAndOffsets(DicomImageAndParam dicomImageAndParam, DicomImageAndParam image, ImageParamOffsetsBetweenStudies offsetsBetweenStudies, boolean isAdjusting)
     {
@@ -172,16 +235,25 @@
             offsetX = -offsetX;
         }
         paramsDest.setOffset(new Offset(offsetX, offsetY), isAdjusting);
-        // Same scaling as width, then truncated to int; for example 200 / 2.0 * 1.5 = 150.
-        paramsDest.setZoomInside((int)(paramsOr.getZoomInside() / offsetsBetweenStudies.getZoomInside() * diNew.getParamOffsets().getZoomInsideFactor(diOr)));
+        float studyZoomInside = usableRatio(offsetsBetweenStudies.getZoomInside());
+        float studyZoomLastRatio = usableRatio(offsetsBetweenStudies.getZoomLastRatio());
+        float zoomInsideFactor = diNew.getParamOffsets().getZoomInsideFactor(diOr);
+        float zoomLastRatioFactor = diNew.getParamOffsets().getZoomLastRatioFactor(diOr);
+        // Same scaling as width, then truncated to int; for example 200 / 2.0 * 1.5 = 150. A
+        // positive zoom that scales below 1 is kept at 1.
+        paramsDest.setZoomInside(truncateScaled(paramsOr.getZoomInside(),
+                                                paramsOr.getZoomInside() / studyZoomInside * zoomInsideFactor));
         int recomputeForGlobalZoom = paramsOr.getRecomputeForGlobalZoom();
         // Only positive values are rescaled; zero or negative ones are copied unchanged. The
         // scaling runs the opposite way to zoomInside, multiplying by the study factors and
-        // dividing by the per-image ones, then truncating.
+        // dividing by the per-image ones, then truncating. The result is kept at 1 or more for
+        // positive ratios, so that a small value is not mistaken for one that is never rescaled;
+        // for example 3 * 0.25 gives 1, not 0.
         if (recomputeForGlobalZoom > 0)
         {
-            recomputeForGlobalZoom = (int)(recomputeForGlobalZoom * offsetsBetweenStudies.getZoomInside() * offsetsBetweenStudies.getZoomLastRatio() /
-                                          (diNew.getParamOffsets().getZoomInsideFactor(diOr) * diNew.getParamOffsets().getZoomLastRatioFactor(diOr)));
+            recomputeForGlobalZoom = truncateScaled(recomputeForGlobalZoom,
+                                                    recomputeForGlobalZoom * studyZoomInside * studyZoomLastRatio /
+                                                    (zoomInsideFactor * zoomLastRatioFactor));
         }
         paramsDest.setRecomputeForGlobalZoom(recomputeForGlobalZoom);
     }
